On the report detail screen, someone far down the image grid, or just back from batch mode, can only reach the cover and first images by swiping all the way up. Tapping the small toolbar title should bring back the top of the grid and the full header.

The small title mTvTipsTitle only receives its text in initWidget and has no click handling there, so tapping it does nothing. It appears once the app bar is almost fully collapsed, which is when a reader has left the cover behind. Batch mode makes this more noticeable: restoreSourceListState scrolls mRvList to dataPack.firstVisiblePosition and then calls mAbl.setExpanded(false), so the user returns to a collapsed header, possibly deep in the grid, with only manual scrolling to get back.

I want a tap on that title to do the reverse of what restoreSourceListState does at its end: move mRvList to position 0, then expand mAbl. Both views have to move. Expanding only the app bar would show the cover above images from the middle of the report, while scrolling only the grid would leave the header collapsed. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll through a long image grid is slow, and its nested scrolling could interfere with the app bar's own expand animation. The jump is also what restoreSourceListState already uses.

Suppose a batch pack comes back with firstVisiblePosition 40. The grid shows position 40 under a collapsed header, and today a tap on the title leaves it there. With the new handler, the same tap puts position 0 at the top and opens the header. With a scroll range of 600px and a 72px margin, an offset of 500px keeps the title hidden, so there is nothing to tap; at 600px it is visible and the tap works.

If the grid is already at position 0 but the header is collapsed, the tap simply expands the header. With no images loaded, the scroll has no target and the header still opens. The handler touches neither the adapter's data nor the presenter, so nothing is requested again. A UI test should scroll down, tap the title, and check that the first image and the expanded header are both displayed; a second case should start from the state restoreSourceListState leaves.

@@ -93,6 +93,9 @@
         mPresenter.mReportKey = intent.getStringExtra("reportKey") ?: ""
 
         mTvTipsTitle.text = mFileTitle
+        // The title can only be tapped while it is visible, so this never competes with a tap on
+        // the expanded header.
+        mTvTipsTitle.setOnClickListener { scrollBackToHeader() }
         // The small toolbar title appears only once the app bar has scrolled to within 24dp of its
         // full range. For example, with totalScrollRange 600px and 24dp = 72px at density 3, it
         // shows when |offset| >= 528. The visibility checks avoid setting the same value on every
@@ -345,6 +348,17 @@
     }
 
     /**
+     * Returns to the first image and opens the collapsed header again. Both views have to move:
+     * expanding only the app bar would show the cover above images from the middle of the report.
+     */
+    private fun scrollBackToHeader() {
+        // The grid jumps instead of scrolling smoothly, because an animated scroll through a long
+        // report is slow and could disturb the expand animation of the app bar.
+        mRvList.scrollToPosition(0)
+        mAbl.setExpanded(true)
+    }
+
+    /**
      * Captures a snapshot for batch mode: the adapter's data (empty if there is no adapter), the
      * first visible grid position, and a copy of the presenter's cached request parameters (empty
      * if none). Two commands are offered, each with its own transform from the selected beans to
